Device icon uploads always get a name ending in ".png", whatever the picked image really is. A JPEG or WebP photo from the gallery is uploaded and recorded on the device under a PNG name. The stored icon name then disagrees with its content, which can confuse anything that trusts the extension. The generated name should keep the real extension of the chosen image when it is a common web image type, and still use ".png" as before when the type is unknown or missing. Existing PNG uploads must be named exactly as they are today.

Today `uploadDeviceIcon` builds one name for the icon. It joins `devId`, the current epoch millis, a random 0–99 number and a fixed ".png". That `fileName` is used twice. It goes to `uploadFile` as the stored name, and it goes to `updateDevice` as the icon value recorded on the device. The `imgFile` is sent as it is, with the generic "image" type, and nothing converts it. So the bytes keep whatever format the picker produced, while the name always claims PNG.

For example, take devId "abc", millis 5000 and random 42. A file called "IMG_01.JPG" is uploaded today as "abc500042.png". The device then records "abc500042.png" as its icon, even though the content is JPEG. Viewers that sniff the bytes cope with this. Anything that chooses a decoder or sets a content type from the extension does not. The extension is the only type hint this method controls, so the fix belongs here.

What I want is for the suffix to follow the picked image when that image is one of the usual web formats, and to stay ".png" otherwise. With the same devId, millis and random value, "IMG_01.JPG" becomes "abc500042.jpg". "banner.webp" becomes "abc500042.webp". "icon.png" stays "abc500042.png", exactly as today. A name with no extension, such as "icon", or with an unusual one, such as "photo.heic", keeps today's "abc500042.png". This keeps the current behaviour as the fallback, so nothing changes for the common PNG case.

I considered reading the file header to detect the real format. That means opening and reading the file on whatever thread calls `uploadDeviceIcon`, since the name is built before the `Observable` is created. It also adds parsing code for several signatures. The file name from the picker is already a reliable hint for these formats, and reading it costs nothing. I also considered passing through any extension at all. That would let odd suffixes, or long strings after a dot, reach the server as icon names. A short allow-list of ".png", ".jpg", ".jpeg" and ".webp" keeps the names predictable.

The logic goes into a private static helper that takes the `File` and returns the extension with its dot. Keeping it separate makes the name-building line read the same as before, with only the suffix changed, and it makes the rule easy to test by itself. The default and the allowed set become constants next to the `context` field. The fallback is then written once rather than as a repeated ".png" literal.

Edge cases in the helper are as follows. `lastIndexOf('.')` decides where the extension starts, so "archive.tar.png" yields ".png". A dot at index 0, as in a hidden file named ".png", is treated as having no extension, because that whole name is the base name. A trailing dot, as in "photo.", also falls back. The extension is lower-cased with `Locale.US`. That way "IMG_01.JPG" maps to ".jpg" and the Turkish dotless-i rule cannot change the letters, which is why `java.util.Locale` has to be imported. A null `imgFile` returns the default rather than throwing. Today a null file only fails later, inside `uploadFile`, and it should still fail there in the same way rather than earlier during name building.

I keep ".jpeg" as ".jpeg" rather than folding it into ".jpg". The goal is to reflect the picked file, not to rename it. Either spelling is an ordinary JPEG suffix.

Nothing else in the pipeline needs to change. The upload callback, the `flatMap` into `updateDevice`, the `observeOn` main-thread switch, the cache write through `DeviceCacheUtils` and the callback paths all stay as they are. They only carry `fileName`, the upload result or the string the update returns. The comment above the name construction spells out the `.png` example, so it has to be rewritten to describe the new rule and its fallback. I also add a short Javadoc on `uploadDeviceIcon` so that callers know how the stored icon name is formed. PanelMoreActivity passes the picked `icon` file through `ModifyDevInfoInteractorImpl`, and that call compiles and behaves as before. The only thing it may notice is the recorded name for non-PNG images.

A unit test for the helper should pin down the following: "a.png" gives ".png", "A.JPG" gives ".jpg", "b.jpeg" gives ".jpeg" and "c.webp" gives ".webp". Then "d.heic", "noext", "trailing." and ".png" all give ".png", and null gives ".png". A test of the full name can stub the time and random parts, or just assert the suffix, since the millis and random parts are not deterministic.

The risk is low. The server already accepts whatever name this method sends, and PNG uploads produce identical names. For non-PNG uploads, the only difference a caller could observe is the extension in the string passed to `updateDevice`. That string is then most likely reflected in the value that ends up in the cache and the success callback.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceInfoRepositoryImpl implements DeviceInfoRepository {
 
@@ -34,10 +35,27 @@
      */
     private final Context context;
 
+    /**
+     * Extension used for the generated icon name when the picked image has none we recognise.
+     */
+    private static final String DEFAULT_ICON_EXTENSION = ".png";
+
+    /**
+     * Lower-cased extensions of the picked image that are kept in the generated icon name.
+     */
+    private static final String[] SUPPORTED_ICON_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp"
+    };
+
     public DeviceInfoRepositoryImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Uploads {@code imgFile} as the new icon of {@code devId} and records it on the device. The
+     * stored name keeps the picked image's extension when it is png, jpg, jpeg or webp (in any
+     * letter case, lower-cased in the name); every other file is named with ".png" as before.
+     */
     @Override
     public void uploadDeviceIcon(
             final String devId,
@@ -46,10 +64,12 @@
             final UploadDeviceImgCallback callback
     ) {
         final FileUploadBusiness uploadBusiness = new FileUploadBusiness(context);
-        // The name joins devId, the current epoch millis and a random 0–99 suffix. For example,
-        // devId "abc", millis 5000 and random 42 give "abc500042.png". The same name is later sent
-        // to updateDevice as the icon.
-        final String fileName = devId + System.currentTimeMillis() + ((int) (Math.random() * 100d)) + ".png";
+        // The name joins devId, the current epoch millis, a random 0–99 number and the extension
+        // of imgFile. For example, devId "abc", millis 5000 and random 42 give "abc500042.jpg" for
+        // "IMG_01.JPG" and "abc500042.png" for a file with no or an unsupported extension. The
+        // same name is later sent to updateDevice as the icon.
+        final String fileName = devId + System.currentTimeMillis() + ((int) (Math.random() * 100d))
+                + resolveIconExtension(imgFile);
         Observable.create(new ObservableOnSubscribe<FileUploadBusiness.UploadResult>() {
             @Override
             public void subscribe(final ObservableEmitter<FileUploadBusiness.UploadResult> emitter) throws Exception {
@@ -121,4 +141,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lower-cased extension of {@code imgFile}, dot included, when it is one of
+     * SUPPORTED_ICON_EXTENSIONS. A null file, a name without an extension, a name ending in a dot
+     * or a hidden name such as ".png" gives DEFAULT_ICON_EXTENSION.
+     */
+    private static String resolveIconExtension(File imgFile) {
+        if (imgFile == null) {
+            return DEFAULT_ICON_EXTENSION;
+        }
+        String imgName = imgFile.getName();
+        int dot = imgName.lastIndexOf('.');
+        if (dot <= 0 || dot == imgName.length() - 1) {
+            return DEFAULT_ICON_EXTENSION;
+        }
+        String extension = imgName.substring(dot).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_ICON_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_ICON_EXTENSION;
+    }
 }
